The HSV picker's selector is always drawn at one size: a disc of radius 50 with a 10-wide white ring. On a small picker that covers much of the colours being chosen from, and on a large, dense one it can look tiny. Whoever sets up the picker should be able to choose the selector's size, with the ring scaling along so the picked colour stays readable inside it. A size that is not a positive, finite number should be refused at once. Pickers that ask for no size must look exactly as they do today.

The selector is three circles around one centre: a disc in the picked colour, a white ring and a thin black outline. Every measurement in them is a literal. The disc has radius 50.0F, the ring is a 10.0F stroke centred on radius 45.0F, and the outline is a 1.0F stroke on radius 50.0F. The constructor takes only a controller and a kind, so whoever creates this callback has no way to influence any of them. Those literals probably end up as raw pixels, in which case the same selector looks large on a coarse screen and small on a dense one.

The numbers are not independent, which is the main thing to respect. The ring's centre line is 45 only because the disc is 50 and the ring is 10 wide, so the band runs from 40 to 50 and finishes on the disc's edge. If only the disc's radius became adjustable, a radius of 30 would leave a white ring floating between 40 and 50, well outside the disc. So I want one input, the selector's radius, with the ring's width and centre line worked out from it.

For the ring width I considered keeping it fixed at 10 and moving only its centre line. That breaks down at small sizes: with radius 8 the centre line would be 3 and the stroke would paint over the whole disc, hiding the picked colour that the selector exists to show. Taking the ring as a fifth of the radius avoids this, because the picked colour always fills the inner four fifths. I also thought about exposing the ring width as a second setting, but then callers could pass combinations where the ring swallows the disc, and nothing here calls for that freedom. The outline stays 1 wide, since it is a hairline meant to separate the white ring from light colours and has no reason to grow.

The present two-argument constructor has to stay, because the picker content already builds this callback with a controller and kind 0. It delegates to a new three-argument one with a default radius of 50. I divide by 5 instead of multiplying by 0.2 because 50 / 5 is exactly 10 in float arithmetic, and 50 - 10 / 2 is exactly 45. The default selector therefore gets the same three radii and stroke widths it gets now, with no rounding to argue about.

Two worked cases. With no radius given, the disc is 50, the ring is 10 wide on 45 and the outline sits on 50, both today and afterwards. With a requested radius of 30, which cannot be expressed today, the disc becomes 30, the ring is 6 wide on 27 and so covers 24 to 30, and the outline sits on 30.

Zero, negative, NaN and infinite radii make no sense for a circle, and an infinite one would even turn the ring's radius into NaN. I refuse them in the constructor with an IllegalArgumentException, so that the mistake surfaces where the bad value is supplied and not later in the middle of a draw. Writing the comparison as a negated greater-than catches NaN as well. The check applies whatever the kind, even though the touch callback has no use for a radius; one rule for the constructor is simpler than one that depends on kind, and anyone creating a touch callback can keep using the two-argument form.

The comment above the ring explains its geometry with the literal values 45, 40 and 50, so it has to be restated in terms of the radius and ring width, and the header comment should mention that the size is chosen at construction. A test should pin the default radii and stroke widths at 50, 45, 10 and 1, check a radius of 30 for 30, 27 and 6, and confirm that 0, -1, NaN and infinity are rejected.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks bound to one PickerController, chosen by kind. Kind 0 draws the selector at the
- * controller's current point in its current colour. Any other kind takes a touched Offset and
- * passes it to controller.selectPoint with true, which is how a touch moves the point that kind 0
- * later draws.
+ * controller's current point in its current colour, at the radius given on construction. Any other
+ * kind takes a touched Offset and passes it to controller.selectPoint with true, which is how a
+ * touch moves the point that kind 0 later draws.
  */
 package ui.colorpicker;
 
@@ -24,10 +24,26 @@
 import stdlib.Unit;
 
 public final class HsvPickerDrawLambda implements T5.Function1 {
+    private static final float DEFAULT_SELECTOR_RADIUS = 50.0F;
+    // The white ring takes one part in this many of the selector's radius.
+    private static final float RING_DIVISOR = 5.0F;
+
     public final int kind;
     public final PickerController controller;
+    // Radius of the selector's disc, in the draw scope's units. Only kind 0 reads it.
+    public final float selectorRadius;
 
     public HsvPickerDrawLambda(PickerController controller, int kind) {
+        this(controller, kind, DEFAULT_SELECTOR_RADIUS);
+    }
+
+    public HsvPickerDrawLambda(PickerController controller, int kind, float selectorRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(selectorRadius > 0.0F) || Float.isInfinite(selectorRadius)) {
+            throw new IllegalArgumentException(
+                    "selectorRadius must be positive and finite, was " + selectorRadius);
+        }
+        this.selectorRadius = selectorRadius;
         this.kind = kind;
         this.controller = controller;
     }
@@ -40,18 +56,22 @@
                     DrawScope drawScope = (DrawScope) argument;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$HsvColorPicker");
                     PickerController controller = this.controller;
+                    float radius = this.selectorRadius;
+                    // Scaled with the radius, so a small selector still shows the picked colour.
+                    float ringWidth = radius / RING_DIVISOR;
                     // The centre is read once from pointState, so all three circles share one
                     // position within this draw.
                     long center = ((Offset) controller.pointState.getValue()).packedValue;
                     // Selector: filled circle in the picked colour, white ring, thin black outline.
-                    DrawScope.drawCircle(drawScope, ((Color) controller.colorState.getValue()).value, 50.0F,
+                    DrawScope.drawCircle(drawScope, ((Color) controller.colorState.getValue()).value, radius,
                             OffsetKt.Offset(Offset.getX(center), Offset.getY(center)), 0.0F, null, 120);
-                    // A 10-wide stroke centred on radius 45 covers 40 to 50, the outer band of the
-                    // filled radius-50 disc drawn before it, and the 1-wide black ring at 50 then
-                    // outlines that edge.
-                    DrawScope.drawCircle(drawScope, Color.White, 45.0F, OffsetKt.Offset(Offset.getX(center), Offset.getY(center)), 0.0F,
-                            new Stroke(10.0F, 0.0F, 0, 0, 30), 104);
-                    DrawScope.drawCircle(drawScope, Color.Black, 50.0F, OffsetKt.Offset(Offset.getX(center), Offset.getY(center)), 0.0F,
+                    // The ring's stroke is centred half its width inside the disc's edge, so it
+                    // covers the outer ringWidth of the filled disc drawn before it, and the 1-wide
+                    // black ring at the full radius then outlines that edge.
+                    DrawScope.drawCircle(drawScope, Color.White, radius - ringWidth / 2.0F,
+                            OffsetKt.Offset(Offset.getX(center), Offset.getY(center)), 0.0F,
+                            new Stroke(ringWidth, 0.0F, 0, 0, 30), 104);
+                    DrawScope.drawCircle(drawScope, Color.Black, radius, OffsetKt.Offset(Offset.getX(center), Offset.getY(center)), 0.0F,
                             new Stroke(1.0F, 0.0F, 0, 0, 30), 104);
                     return Unit.INSTANCE;
                 }
